Disposing the Single does not stop its result. If the downstream disposes and the source still completes, the observer gets the held item or the default anyway, and a late error also reaches it. After disposal, or after a result was delivered, nothing more should reach the downstream. A late completion should be dropped, and a late error should go to the RxJava global error handler, not vanish.

The observer already records its end state: the upstream field becomes DISPOSED on dispose, error and completion, and isDisposed reads it. The terminal methods never look at that state, though. onComplete overwrites the field with DISPOSED whatever it held before and goes on to emit the held item, the default or the NoSuchElementException. onError does the same and passes the error through. Disposal therefore depends entirely on the source falling silent, and a source that signals its terminal event without checking for disposal defeats it.

Take an empty source with default 5, and a downstream that disposes inside onSubscribe. Under the present lines the field is DISPOSED when onComplete arrives, yet the observer still receives onSuccess(5) for something it cancelled. With a check at the top of onComplete, the same sequence delivers nothing. If that source fails with an IOException instead, the downstream gets onError today; afterwards the exception goes to RxJavaPlugins.onError. The same check covers a source that breaks the protocol by completing twice: with no items and default 5, it succeeds twice now and will succeed only once.

The order inside dispose matters as well. It calls upstream.dispose() first and marks the field only afterwards, so a source that completes synchronously from its own dispose would still find the old upstream in place and slip past the new check. I take the upstream into a local, mark the field, then dispose the local. One small visible effect is that isDisposed already returns true while the source is being disposed. Disposal can also come from a different thread than the terminal event, so the field becomes volatile to make the mark visible there. I use the existing field because a separate done flag would duplicate state that isDisposed already exposes.

I don't clear the held item in dispose. A completion running on another thread could have passed its check and then read null, turning a real item into the default. Clearing it when a late terminal event arrives is safe, because that happens on the source's side. A completion that overlaps a dispose can still win the race, which is acceptable: the two are simultaneous, and only events that follow the disposal need to be suppressed. Swallowing late errors would be quieter, but it would hide failures, so the global handler is the better destination. Anyone who disposes early from a failing source will notice that change, and the header comment has to mention it.

Tests should pin down disposal in onSubscribe followed by completion, both with a default and without one, and expect no signal at all. They should also cover a source that completes from inside its dispose, a late error arriving at the plugin handler and not at the observer, and a second completion being ignored. Ordinary runs need a check too: items 1, 2, 3 still end in onSuccess(3), since the field is not DISPOSED when the first terminal event arrives.

@@ -2,7 +2,8 @@
  * Converts an Observable into a Single by holding the latest onNext item until completion.
  * Completion emits the held item, else the default, else a NoSuchElementException. Errors pass
  * straight through. The upstream field is set to DISPOSED on dispose, error and completion, which
- * is what isDisposed reads.
+ * is what isDisposed reads. Once it is set, a later completion is ignored and a later error goes
+ * to RxJavaPlugins.onError instead of the downstream.
  */
 package unnamed;
 import io.reactivex.ObservableSource;
@@ -31,7 +32,8 @@
         public final SingleObserver<? super T> downstream;
         public final T defaultItem;
 
-        public io.reactivex.disposables.Disposable upstream;
+        // Volatile because dispose may run on another thread than the terminal events.
+        public volatile io.reactivex.disposables.Disposable upstream;
         public T value;
 
         public SingleDefaultObserver(SingleObserver<? super T> actual, T defaultItem) {
@@ -41,8 +43,11 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
+            // Marked first, so a source that completes or fails from inside its own dispose
+            // finds this observer already disposed.
+            io.reactivex.disposables.Disposable d = upstream;
             upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
@@ -67,6 +72,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // The downstream is finished, so the error goes to the global handler.
+                value = null;
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // The held item is dropped so it is not kept after an error.
             value = null;
@@ -75,6 +86,11 @@
 
         @Override
         public void onComplete() {
+            if (isDisposed()) {
+                // Neither the held item nor the default may follow a dispose or a result.
+                value = null;
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             if (v != null) {
